Merging an Envelope into a ProfileBuilder can silently lose its header and settings. When the builder already keeps one of these in a field builder and that field is not yet marked as set, the merged value is taken in but the field stays unmarked, so the built Envelope omits it. Reading has a similar gap: if the input breaks off inside a header or settings message, the part already read is held but unmarked. Both fields should count as set whenever a merge or read supplies them, including in a message built after a failed read.

The builder tracks presence in bitField, with 0x1 for the header and 0x2 for the settings, and keeps each value either in a plain field or in a field builder. That only works if the bit is raised every time a value arrives, whichever holder receives it. There are two spots per field where this does not hold: the typed merge, and the read loop when a nested message fails partway through.

In the merge, the header takes one of three routes. With no field builder, a present non-default options is merged through getOptionsFieldBuilder, and anything else is simply overwritten by the incoming value. With a field builder, the value goes to optionsBuilder.g. After all that, the code raises bit 0x1 only if options is not null. On the field builder route nothing assigns options, so that test looks at the one holder that did not receive the value. It is probably null there, because the field builder has taken over the value. The settings block has the same shape with extra, extraBuilder and bit 0x2.

Take bitField at 0, optionsBuilder present, options null, and an incoming Envelope with a header. Under the present lines optionsBuilder.g(value) runs, the null test fails, and bitField is still 0, so the header is held but not recorded as set. If extraBuilder is in the same state and settings are present too, both are lost and bitField stays 0. Under the new lines the same merge leaves bitField at 0x1 for the header alone and at 0x3 for both.

This is not confined to odd uses. Envelope.toBuilder creates a ProfileBuilder and merges the message into it, and OneofMessageBuilder merges two values before calling buildPartial. If a new builder starts out with its field builders in place, which probably depends on a runtime setting, a plain round trip through toBuilder drops both fields without any error.

I want the bit and the onChanged call to follow the three routes unconditionally. Another option is to widen the final test to accept a non-null field builder as well, but that test would then always pass: either a field builder exists or options has just been given the incoming value. A condition that cannot fail only hides the rule. The outer check has already established that the other message carries the field, and that is the only fact presence should depend on. The getter probably never returns null for a field reported as present, so dropping the null test should not mark anything falsely.

Once the bit is raised at the end, raising it again inside the merge route is pointless, since that route is entered only when the bit is already set. The early onChanged can go for the same reason: the closing call covers all routes, and the read loop already obtains a nested builder from getOptionsFieldBuilder without notifying first. That leaves three single-statement routes, which read better as one flat chain that starts with the existing field builder. The conditions for merging against replacing stay exactly as they are.

The read loop needs attention for a related reason. For tag 10 it passes the nested builder to input.x and raises bit 0x1 only afterwards, and tag 18 does the same with 0x2. If input.x throws partway, the nested builder may already hold some fields while the bit is still clear. Starting from bitField 0 with a header cut short, the present order leaves 0 behind, and the new order leaves 0x1.

That changes one thing a caller can notice: an Envelope built after a failed read now includes the partial header or settings instead of leaving them out. MessageParser reads into such a builder and calls buildPartial in two places, one of which is probably the failure path, so this may reach whoever inspects the unfinished message. I think it is right, because the field did appear in the input. It also matters for the merge: without it, a later merge into that builder would raise the bit over leftovers that were never recorded as set. The exception itself is untouched, and for a read that succeeds the order of the two steps makes no difference to the bits.

The comment on bitField should state the rule, because nothing there says that the bit is independent of which holder has the value. The existing comment above the header merge still describes the three routes correctly and can stay.

Tests should call getOptionsFieldBuilder and getExtraFieldBuilder on an empty builder, merge an Envelope with both fields, and check that the built result has both. A second case should repeat the merge without field builders, once into an empty builder and once over a non-default header, to pin that replacing and merging still behave as now. A third should feed input that ends inside field 1, expect the exception, and check that bit 0x1 is set, with a matching case for field 2.

@@ -34,7 +34,9 @@
     implements ScalarMessageOrBuilder {
   /**
    * Bits 0x1, 0x2 and 0x4 mark header, settings and name as set; bit 0x8 means items is a list
-   * this builder may modify.
+   * this builder may modify. The header and settings bits must be set whenever a value arrives,
+   * whether the plain field or the field builder holds it, since buildPartial skips unmarked
+   * fields.
    */
   public int bitField;
 
@@ -217,43 +219,33 @@
       // Header and settings follow the same rule: a present non-default value is merged with the
       // incoming one through its field builder; otherwise the incoming value replaces it, or is
       // handed to an existing field builder.
-      if (optionsBuilder == null) {
-        if (((bitField & 0x00000001) != 0) &&
+      if (optionsBuilder != null) {
+        optionsBuilder.g(value);
+      } else if (((bitField & 0x00000001) != 0) &&
           options != null &&
           options != Selector2.DEFAULT_INSTANCE) {
-          bitField |= 0x00000001;
-          onChanged();
-          ((ChoiceBuilder) getOptionsFieldBuilder().d()).mergeFrom(value);
-        } else {
-          options = value;
-        }
+        ((ChoiceBuilder) getOptionsFieldBuilder().d()).mergeFrom(value);
       } else {
-        optionsBuilder.g(value);
+        options = value;
       }
-      if (options != null) {
-        bitField |= 0x00000001;
-        onChanged();
-      }
+      // Set on every route: options stays null while the field builder holds the value, so it
+      // cannot tell whether the header is present.
+      bitField |= 0x00000001;
+      onChanged();
     }
     if ((other.bitField0 & 0x00000002) != 0) {
       Settings2 value = other.getSettings();
-      if (extraBuilder == null) {
-        if (((bitField & 0x00000002) != 0) &&
+      if (extraBuilder != null) {
+        extraBuilder.g(value);
+      } else if (((bitField & 0x00000002) != 0) &&
           extra != null &&
           extra != Settings2.DEFAULT_INSTANCE) {
-          bitField |= 0x00000002;
-          onChanged();
-          ((SettingsBuilder) getExtraFieldBuilder().d()).mergeFrom(value);
-        } else {
-          extra = value;
-        }
+        ((SettingsBuilder) getExtraFieldBuilder().d()).mergeFrom(value);
       } else {
-        extraBuilder.g(value);
+        extra = value;
       }
-      if (extra != null) {
-        bitField |= 0x00000002;
-        onChanged();
-      }
+      bitField |= 0x00000002;
+      onChanged();
     }
     // An empty name counts as unset and never overwrites the current label.
     if (!other.getName().isEmpty()) {
@@ -342,17 +334,19 @@
             done = true;
             break;
           case 10: {
+            // Marked before reading, so a header cut short by an exception still counts as set;
+            // settings below do the same.
+            bitField |= 0x00000001;
             input.x(
                 getOptionsFieldBuilder().d(),
                 extensionRegistry);
-            bitField |= 0x00000001;
             break;
           } // case 10
           case 18: {
+            bitField |= 0x00000002;
             input.x(
                 getExtraFieldBuilder().d(),
                 extensionRegistry);
-            bitField |= 0x00000002;
             break;
           } // case 18
           case 26: {
